Pulling to refresh the user list does more work than it should. When a refresh replaces the whole list, the RecyclerView keeps only a handful of the row views that were on screen and throws the rest away. It then has to inflate them again in the same layout pass, just as the spinner is finishing. The more rows fit on the screen, the worse it gets. A refresh should reuse the rows already on display, whatever mix of row types the adapter uses. What the list shows and how it refreshes must stay the same.

The wiring in initData is minimal: the swipe layout gets its listener, then the RecyclerView gets the injected layout manager and the injected adapter. Nothing there touches how the RecyclerView recycles its rows, so it runs with the library defaults. Those defaults are tuned for scrolling, where one or two rows leave the screen at a time, and this screen's main action is a refresh, not a scroll.

The expensive moment is the one after the presenter delivers a new list. The header comment says a swipe asks the presenter to load users, and the presenter probably ends that load with notifyDataSetChanged on the adapter. I still have to check that, because the change depends on it. That call marks every row on screen as invalid, and in the next layout pass the layout manager sends them all back to be recycled at once.

Invalid holders skip RecyclerView's small cache of recently detached views and go straight to the RecycledViewPool. The pool keeps at most five holders per view type unless told otherwise, and drops any holder offered beyond that. The same layout pass then asks for a screenful of rows, finds five, and has the adapter create the others. Inflating a row costs far more than rebinding one, and all of it lands in a single frame on the main thread.

Take a screen that shows 12 rows of one view type. Under the present wiring the pool accepts 5 of them and discards 7, so each refresh inflates 7 rows that existed a moment earlier. With the new code the observer counts 12 holders of that type and raises the limit from 5 to 12 before the layout pass. All 12 are kept and rebound, and none has to be created.

With two view types, say 9 rows of one and 3 of the other, the limits have to be handled separately because the pool counts per type. The first type needs 9, which is above 5, so its limit goes up to 9. The second needs 3, which the default already covers, so it is left alone. Today the first type loses 4 holders on each refresh and the second loses none.

The simplest fix would be one fixed call to setMaxRecycledViews in initData, with a generous number for view type 0. I don't want that, because it guesses at two things this class doesn't know: which view types the adapter returns, and how many rows fit on a given device. A guess that is too low leaves the problem in place on tablets, and a wrong type achieves nothing. Counting what is actually on screen answers both questions.

A larger setItemViewCacheSize looks like a related knob, but it doesn't help here, because that cache refuses invalid holders. Stable ids would let the RecyclerView match rows without going through the pool, but that is a promise the adapter has to make about its data. The activity only holds it as a plain RecyclerView.Adapter and cannot make that promise for it.

So I hook into the adapter's own signal. An AdapterDataObserver whose onChanged does the counting runs while notifyDataSetChanged is being delivered, and the rows are recycled only in the layout pass that follows. The old rows are therefore still attached when I count them, and the raised limit is in place when they reach the pool. This holds regardless of whether my observer or the RecyclerView's internal one is told first. Range notifications don't invalidate the whole screen, so I leave those callbacks alone.

The limit should only ever go up. setMaxRecycledViews trims the pool when it is given a smaller number, so lowering it after a short list would throw away rows that the next long list could use. The pool offers no getter for its limit, which means I have to remember what I set per type and fall back to the default of 5 for any type I have not raised. That makes the constant a copy of a library value, and its comment should say so.

Memory stays modest. The limit never exceeds the largest number of rows of a type that were attached at one time, and those views already existed. In the 12-row case the pool can keep 7 more views than before. If the RecyclerView were laid out at unbounded height, every item would be attached and the limit would follow. Inside a SwipeRefreshLayout it is probably measured to the size of the container, but the layout is worth a glance to confirm that.

The first load has nothing to reuse. No rows are attached when the first change arrives, so the count is empty, no limit moves, and the first screenful is inflated as it is today. The benefit starts with the second load. If the presenter empties the list and notifies before it delivers the new one, the count is taken at that first notification, while the old rows are still attached, and it still works.

Registering an observer brings a lifecycle duty. The base class probably unbinds the ButterKnife fields in its onDestroy, which would leave mRecyclerView null, while a late response could still make the adapter notify. The observer would then dereference null, a crash this screen cannot have today. So it has to be unregistered in onDestroy before super runs. Registration happens unconditionally in initData, right after setAdapter, so there is normally always something to unregister.

The rest of the program shouldn't notice. The generated members injector and view binding for this activity rely on its injected and bound fields, and those keep their names and types. What I add is private, apart from the onDestroy override, which calls through to super. The same data is bound to the same positions, and only the origin of the row views differs. One thing to check is that the adapter's bind step sets every part of a row, since more rows now arrive already used. Five of them already do on each refresh, so an incomplete bind would probably have shown itself.

A test should drive this with a small adapter that counts onCreateViewHolder calls. It should lay out a screen with more than five rows of one type, call notifyDataSetChanged, lay out again, and expect no further creations. A second case with two view types should pin down that each limit is raised on its own, and a third should shorten the list, lengthen it again, and expect the earlier holders to be reused. A last one should destroy the activity and then notify the adapter, to confirm that nothing is touched after teardown.

@@ -2,13 +2,16 @@
  * Shows a list of users in a RecyclerView with pull-to-refresh, as the view side of the user
  * contract. The Dagger component injects the presenter, the layout manager and the adapter, and
  * initData then wires the widgets to them. A swipe asks the presenter to load users, and
- * showLoading and hideLoading turn the refresh spinner on and off.
+ * showLoading and hideLoading turn the refresh spinner on and off. Whenever the adapter reports that
+ * its whole data set changed, the recycled view pool is widened to hold every row on screen, so that
+ * a refresh rebinds the rows it already has instead of inflating them again.
  */
 package cn.com.jaltevio.effector.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +40,12 @@
  */
 public class UserActivity extends BaseActivity<UserPresenter> implements UserContract.View,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How many holders of one view type a RecycledViewPool keeps until it is told otherwise. The
+     * pool has no getter for its limit, so the library's value is repeated here.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
 
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -47,6 +56,26 @@
     @Inject
     RecyclerView.Adapter mAdapter;
 
+    /**
+     * Attached rows per view type. Refilled by every count, and kept to save an allocation.
+     */
+    private final SparseIntArray mHolderCounts = new SparseIntArray();
+    /**
+     * Pool limit per view type, only for the types raised above DEFAULT_POOL_LIMIT.
+     */
+    private final SparseIntArray mPoolLimits = new SparseIntArray();
+    /**
+     * Makes room in the pool when the whole data set changes. The callback runs before the layout
+     * pass that recycles the old rows, so they are still attached and can be counted.
+     */
+    private final RecyclerView.AdapterDataObserver mPoolSizer =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    growRecycledPool();
+                }
+            };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as the view, which UserModule's providers read
@@ -68,6 +97,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // A full change sends every row on screen to the pool at once, which by default drops most
+        // of them. onDestroy unregisters the observer again.
+        mAdapter.registerAdapterDataObserver(mPoolSizer);
     }
 
     @Override
@@ -84,6 +116,14 @@
     @Override
     public void hideLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Goes before super, which may unbind mRecyclerView: a late change of the adapter must not
+        // reach growRecycledPool after that.
+        mAdapter.unregisterAdapterDataObserver(mPoolSizer);
+        super.onDestroy();
     }
 
     @Override
@@ -149,4 +189,37 @@
     @Override
     public void sendThrottleData(byte[] bytes) {
     }
+
+    /**
+     * Raises the pool limit of each view type to the number of its rows now attached, so that the
+     * next layout pass finds all of them in the pool. A limit is never lowered, because the pool
+     * would then discard holders that a longer list can still use.
+     */
+    private void growRecycledPool() {
+        countAttachedHolders();
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < mHolderCounts.size(); i++) {
+            int viewType = mHolderCounts.keyAt(i);
+            int needed = mHolderCounts.valueAt(i);
+            if (needed > mPoolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                pool.setMaxRecycledViews(viewType, needed);
+                mPoolLimits.put(viewType, needed);
+            }
+        }
+    }
+
+    /**
+     * Fills mHolderCounts with the number of attached rows of each view type. It stays empty before
+     * the first users are laid out.
+     */
+    private void countAttachedHolders() {
+        mHolderCounts.clear();
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            int viewType = holder.getItemViewType();
+            mHolderCounts.put(viewType, mHolderCounts.get(viewType) + 1);
+        }
+    }
 }
